The item decoration for the upload grid is harder to read than its arithmetic deserves. The layout manager checks return from inside a lambda and then add a fallback after it, and two of them never use the lambda's argument. The left and right insets start as provisional values that are overwritten depending on the item's place in its row. Make these checks and the inset calculation read directly, so that the spacing rules can be verified at a glance. Every item must keep exactly the offsets it gets today, including under a layout manager that is not a grid.

The row helpers all ask one simple question: is the layout manager a GridLayoutManager, and does the child's position satisfy some arithmetic? At present each one casts with as?, enters a let block, returns from the enclosing function inside that block, and then has ?: false behind it. Since the lambda always leaves the function, the elvis branch only matters when the cast fails, but a reader has to work that out. In isLastInRow and isFirstInRow the lambda argument is even named _, so let serves purely as an if.

getSpanCount has the same shape, with a return inside let and a separate return -1 after it. A safe call on spanCount with ?: -1 says the same thing in one expression. I keep the -1, because getItemOffsets divides by the span count, and the offsets under another layout manager follow from that value.

For the three row checks I take view.layoutManager!! into a local and return layoutManager is GridLayoutManager && followed by the condition. The alternative is an as? cast with an early return false, which is also short, but it would turn a missing layout manager into false, where the present lines throw on !!. Keeping the assertion avoids that quiet difference. The local also gives the compiler something stable to smart-cast. One small thing does move: getPosition is now only called once the type check has passed. Under another layout manager its result is thrown away today, so the answer is still false.

In isInLastRow the named currentRow disappears, because the position divided by spanCount sits right beside the comment saying that rows count from zero while row is the number of rows. That comment stays, since it explains the row - 1. The calculation of row itself is untouched. With 7 items over 3 spans, row is 3, so position 6 gives 6 / 3 = 2 and matches, while position 5 gives 1 and does not.

The insets in getItemOffsets have a related problem. left first holds the total an item gives up, and then it is copied to right and zeroed, left alone, or halved and copied. The name is therefore wrong for the first item, where the value ends up on the right. I call the total inset, make it a val, and let a when set outRect in each branch. Computing left and right through two separate when expressions would also remove the mutation, but it would repeat the position checks and pull each pair of values apart. The comment that describes left being adjusted has to change with this, because nothing is adjusted any more.

Take 9px spacing and 3 spans. The present lines start with left = 18 / 3 = 6, and the first item ends with 0 and 6, the middle one with 3 and 3, the last with 6 and 0. In the new lines inset is 6, and the three branches write those same pairs directly. Integer division is kept as well: with 8px spacing inset is 16 / 3 = 5, and the middle item gets 5 / 2 = 2 on each side, as it does now.

Two edge cases deserve care. With a single span every item is first in its row and inset is 0, so both sides stay 0, and the order of the first and last branches makes no difference. With another layout manager the span count is -1, so 9px spacing gives -18 / -1 = 18. All row checks are false, and the item gets 9 on the left, right and bottom, before and after.

A test should pin down the offsets for 3 spans at each position in a row, for the last row against an earlier one, for a single span, and for a LinearLayoutManager. AlbumPickFragment only constructs the decoration with a context and adds it, and the constructor does not change, so it needs no adjustment. With four spans the halved inset makes the gaps uneven, for example 9, 6 and 9 for 8px spacing. That is a question of results rather than readability, so I leave it as it is.

@@ -18,62 +18,44 @@
     private val spacing = ctx.dpToPx(3f)
 
     private fun getSpanCount(view: RecyclerView): Int {
-        (view.layoutManager as? GridLayoutManager)?.let { manager ->
-            return manager.spanCount
-        }
-
-        return -1
+        return (view.layoutManager as? GridLayoutManager)?.spanCount ?: -1
     }
 
     private fun isLastInRow(view: RecyclerView, spanCount: Int, child: View): Boolean {
-        val position = view.layoutManager!!.getPosition(child)
-        return (view.layoutManager as? GridLayoutManager)?.let { _ ->
-            return ((position + 1) % spanCount) == 0
-        } ?: false
+        val layoutManager = view.layoutManager!!
+        return layoutManager is GridLayoutManager && (layoutManager.getPosition(child) + 1) % spanCount == 0
     }
 
     private fun isFirstInRow(view: RecyclerView, spanCount: Int, child: View): Boolean {
-        val position = view.layoutManager!!.getPosition(child)
-        return (view.layoutManager as? GridLayoutManager)?.let { _ ->
-            return (position % spanCount) == 0
-        } ?: false
+        val layoutManager = view.layoutManager!!
+        return layoutManager is GridLayoutManager && layoutManager.getPosition(child) % spanCount == 0
     }
 
     private fun isInLastRow(view: RecyclerView, spanCount: Int, child: View, itemCount: Int): Boolean {
-        val position = view.layoutManager!!.getPosition(child)
+        val layoutManager = view.layoutManager!!
         // Number of rows, rounded up: 7 items over 3 spans gives (6/3)+1 = 3 rows, so positions 6
         // and up are in the last row.
         val row = (itemCount - 1) / spanCount + 1
-        return (view.layoutManager as? GridLayoutManager)?.let { manager ->
-            // rows are counted from zero, row is the number of rows
-            val currentRow = position / spanCount
-            return  currentRow == row - 1
-        } ?: false
+        // rows are counted from zero, row is the number of rows
+        return layoutManager is GridLayoutManager && layoutManager.getPosition(child) / spanCount == row - 1
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val spanCount = getSpanCount(parent)
         // Each item gives up (spanCount-1)/spanCount of one gap in total. For example, 3 spans
-        // with 9px spacing give left = 18/3 = 6 before the position cases adjust it.
-        var left = ((spanCount - 1) * spacing) / spanCount
-        var right = 0
+        // with 9px spacing give 18/3 = 6, which the position cases share out between left and right.
+        val inset = ((spanCount - 1) * spacing) / spanCount
         val itemCount = parent.adapter!!.itemCount
         val top = 0
         // Only rows before the last get a bottom gap, so no spacing trails after the final row.
         val bottom = if (isInLastRow(parent, spanCount, view, itemCount)) 0 else spacing
         // With 9px spacing and 3 spans, the first item gets 0/6, the middle one 3/3 and the last
         // one 6/0. Every item loses 6px, and adjacent insets add to 9px.
-        if (isFirstInRow(parent, spanCount, view)) {
-            right = left
-            left = 0
-        } else if (isLastInRow(parent, spanCount, view)) {
-            right = 0
-        } else {
-            left /= 2
-            right = left
+        when {
+            isFirstInRow(parent, spanCount, view) -> outRect.set(0, top, inset, bottom)
+            isLastInRow(parent, spanCount, view) -> outRect.set(inset, top, 0, bottom)
+            else -> outRect.set(inset / 2, top, inset / 2, bottom)
         }
-
-        outRect.set(left, top, right, bottom)
     }
 }
